The controls on audio and video pages do not match what the page can do. When a track or clip plays to its end, the button still shows the pause icon and the seek bar stays where playback left it, so the page looks as if it were still playing. Next and previous are also set up only if the page is already bound when it is selected. Otherwise they do nothing when tapped and may show or hide wrongly. Finished items should return to a ready-to-play state, and navigation should work on every media page.

Two faults share one root here: the state of a media page's controls is pushed from several separate places, and some moments have no place at all. The play icon changes in the two click listeners and in onPageSelected. The next and previous buttons change only in onPageSelected. Nothing reacts when playback ends by itself, and nothing sets up navigation when a page is bound.

The end of playback comes first. The shared player is built as a bare MediaPlayer() with no completion listener, and bindVideo moves straight from the prepared listener to the click listener. The icon therefore changes only on a tap or when the page is left. When a track runs out, the button keeps R.drawable.pause, playerView has been started and never stopped, and the seek bar stays where it was last put.

That is also misleading to use. The click listener asks mediaPlayer.isPlaying, which is false once the track is over, so a tap on what looks like a pause button takes the else branch and starts the track again. The action is reasonable and the icon is wrong. The video page behaves the same way through holder.videoView.isPlaying, so both kinds need the same answer.

Navigation fails differently. onPageSelected asks the adapter for the holder at the new position and does nothing when it is null, and the existing comment admits that a page not yet bound keeps its earlier visibility. Visibility is only half of it, though. The next and previous buttons are lazy properties whose initialisers attach the click listener, so if nobody reads them, no listener exists and a tap does nothing.

I expect this to happen in ordinary use. Assigning pager.currentItem from the next button probably reports the new selection before the pager has laid out and bound the page. A swipe has usually bound the incoming page by then, which would hide the fault. The exact timing belongs to ViewPager2, so I would rather not depend on it in either direction.

Take five pages with audio at position 2, reached before it is bound. Under the present lines currentHolder is null, the whole block is skipped, neither button gets a listener, and both keep the visibility they had. If the holder was recycled from position 0, previous is still INVISIBLE. With navigation set during binding, position 2 of 5 is neither 0 nor 4, so both buttons become VISIBLE, and reading them attaches their listeners.

Binding is the right moment because it happens for every page before it can be seen, and it already knows the position. onBindViewHolder can call updateNavigation(position, itemCount) once for any media holder, ahead of the branch on its type. The only other input is the page count. When pages are appended the adapter has to be told that its data changed, and that leads to a fresh bind, so the count should not go stale.

I considered keeping the logic in onPageSelected and retrying when the holder is null, perhaps by posting to the handler. That adds a second timing assumption to cure the first. Attaching the listeners eagerly would bring the taps back but leave the visibility wrong. Once binding covers both, the page callback has no reason to touch navigation, and its two identical branches for audio and video can go.

Those identical branches point at the structure as well. The audio and video holders each declare the same play, next and previous buttons, and each has a seek bar under a different id. A common MediaViewHolder can own the buttons, take the two icons as constructor arguments and leave seekBar abstract. Navigation and icon changes then exist once, and the view ids stay as they are.

On top of that I want three states: playing, paused and finished. showPlaying and showPaused swap the icon, and the audio holder also starts or stops its playerView. showFinished is showPaused plus a seek bar at 0, and for audio playerView goes back to 0 too. Leaving an audio page already does exactly that set of things, so the page callback can use the same method.

Leaving a video page must not turn into the finished state. Today it pauses videoView and swaps the icon but leaves the seek bar alone, so the bar still matches the paused position. I keep that by calling showPaused there. If a clip is left with the bar at 30000, it still reads 30000. If the clip reaches its end instead, the bar goes to 0 and the icon becomes play_white.

For audio, the completion listener belongs on the shared player and can be set once when the player is created, since reset does not clear it. It cannot capture a holder, because one player serves every audio page, so it looks up the holder at pager.currentItem and acts only if that is an AudioViewHolder. The work goes into onAudioFinished, which keeps the lazy initialiser from touching playbackActive, a property declared further down. For video the listener can use the bound holder directly.

Both endings also clear playbackActive, as the pause buttons do, so the progress loop stops reposting and its comment has to mention this third way of stopping. Setting the seek bar to 0 from code arrives with fromUser false, and the video listener seeks only for user drags, so the rewind moves no player. I deliberately do not seek the player back myself: starting a completed player begins again from the start. An explicit seek could also fail when completion is reported after an error.

A test should play a short audio item and a short video to the end and check that the play icon is back, the seek bar reads 0, and one tap starts playback again. Another should reach a media page with the next button and check that both directions respond. With four media pages and the ad page that follows them, position 0 hides previous, and 1, 2 and 3 show both. Pausing halfway must leave the seek bar where it is. Callers that open the activity with an intent are not affected.

@@ -94,7 +94,18 @@
      * Shared by all audio pages; loadAudio gives it the selected page's source, and it is released
      * in onDestroy.
      */
-    private val mediaPlayer by lazy { MediaPlayer() }
+    private val mediaPlayer by lazy {
+        // The listener survives reset, so setting it once covers every audio page.
+        MediaPlayer().apply { setOnCompletionListener { onAudioFinished() } }
+    }
+
+    /**
+     * Ends the progress loop and shows the selected audio page ready to play again.
+     */
+    private fun onAudioFinished() {
+        playbackActive = false
+        (adapter.holderAt(pager.currentItem) as? AudioViewHolder)?.showFinished()
+    }
 
     /**
      * The same instance is passed to bindService in onStart and to unbindService in onDestroy; the
@@ -243,42 +254,10 @@
                     if (oldHolder is AudioViewHolder) {
                         if (file.type != 3)
                             stopPlayer()
-                        oldHolder.playerView.stop()
-                        oldHolder.playerView.setProgress(0)
-                        oldHolder.seekBar.progress = 0
-                        oldHolder.playButton.setImageResource(R.drawable.play)
+                        oldHolder.showFinished()
                     } else if (oldHolder is VideoViewHolder) {
                         oldHolder.videoView.pause()
-                        oldHolder.playButton.setImageResource(R.drawable.play_white)
-                    }
-                }
-                // Hides navigation at the ends: with 4 pages, position 3 hides next and position 0
-                // hides previous. A page not yet bound gives null here, and its buttons keep their
-                // earlier visibility.
-                val currentHolder = adapter.holderAt(position)
-                if (currentHolder != null) {
-                    if (currentHolder is AudioViewHolder) {
-                        if (position == contents.size - 1) {
-                            currentHolder.nextButton.visibility = View.INVISIBLE
-                        } else {
-                            currentHolder.nextButton.visibility = View.VISIBLE
-                        }
-                        if (position == 0) {
-                            currentHolder.previousButton.visibility = View.INVISIBLE
-                        } else {
-                            currentHolder.previousButton.visibility = View.VISIBLE
-                        }
-                    } else if (currentHolder is VideoViewHolder) {
-                        if (position == contents.size - 1) {
-                            currentHolder.nextButton.visibility = View.INVISIBLE
-                        } else {
-                            currentHolder.nextButton.visibility = View.VISIBLE
-                        }
-                        if (position == 0) {
-                            currentHolder.previousButton.visibility = View.INVISIBLE
-                        } else {
-                            currentHolder.previousButton.visibility = View.VISIBLE
-                        }
+                        oldHolder.showPaused()
                     }
                 }
                 previousPosition = position
@@ -460,8 +439,8 @@
     }
 
     /**
-     * Set by startProgressUpdates and cleared by the audio and video pause buttons;
-     * progressRunnable stops reposting once it is false.
+     * Set by startProgressUpdates and cleared by the audio and video pause buttons and when an
+     * item plays to its end; progressRunnable stops reposting once it is false.
      */
     private var playbackActive = false
 
@@ -586,13 +565,11 @@
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
                     playbackActive = false
-                    holder.playerView.stop()
-                    holder.playButton.setImageResource( R.drawable.play)
+                    holder.showPaused()
                 } else {
                     mediaPlayer.start()
                     startProgressUpdates()
-                    holder.playerView.start()
-                    holder.playButton.setImageResource( R.drawable.pause)
+                    holder.showPlaying()
                 }
             }
 
@@ -640,16 +617,21 @@
                     player.seekTo(1)
                 }
             })
+            // At the end of the video the page is shown ready to play again.
+            holder.videoView.setOnCompletionListener {
+                playbackActive = false
+                holder.showFinished()
+            }
             // Pause clears playbackActive, which ends the shared progress loop; start restarts it.
             holder.playButton.setOnClickListener {
                 if(holder.videoView.isPlaying){
                     holder.videoView.pause()
                     playbackActive = false
-                    holder.playButton.setImageResource(R.drawable.play_white)
+                    holder.showPaused()
                 } else{
                     holder.videoView.start()
                     startProgressUpdates()
-                    holder.playButton.setImageResource(R.drawable.pause_white)
+                    holder.showPlaying()
                 }
             }
             holder.videoView.requestFocus()
@@ -681,6 +663,8 @@
          * for type 4 and any unknown code.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Done on bind, since a page may be selected before it has a holder.
+            if (holder is MediaViewHolder) holder.updateNavigation(position, itemCount)
             when (holder) {
                 is ImageViewHolder -> {
                     bindImage(holder, position)
@@ -727,11 +711,16 @@
     }
 
     /**
-     * Views are found lazily; the next and previous click listeners are attached only when those
-     * properties are first read, which happens in onPageSelected.
-     */
-    class AudioViewHolder(itemView: View, clickListener: ContentAdapter) :
-        RecyclerView.ViewHolder(itemView) {
+     * Controls shared by audio and video pages. Views are found lazily; the next and previous
+     * click listeners are attached when those properties are first read, which updateNavigation
+     * does on bind.
+     */
+    abstract class MediaViewHolder(
+        itemView: View,
+        clickListener: ContentAdapter,
+        private val playIcon: Int,
+        private val pauseIcon: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         val playButton by lazy {
             itemView.findViewById<ImageButton>(R.id.b_play)
         }
@@ -750,6 +739,54 @@
                 }
         }
 
+        abstract val seekBar: AppCompatSeekBar
+
+        /**
+         * Hides navigation at the ends: with 4 pages, position 3 hides next and position 0 hides
+         * previous.
+         */
+        fun updateNavigation(position: Int, pageCount: Int) {
+            nextButton.visibility = if (position == pageCount - 1) View.INVISIBLE else View.VISIBLE
+            previousButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        }
+
+        open fun showPlaying() {
+            playButton.setImageResource(pauseIcon)
+        }
+
+        /**
+         * Leaves the seek bar at the paused position.
+         */
+        open fun showPaused() {
+            playButton.setImageResource(playIcon)
+        }
+
+        open fun showFinished() {
+            showPaused()
+            seekBar.progress = 0
+        }
+    }
+
+    /**
+     * Keeps playerView in step with the shared controls.
+     */
+    class AudioViewHolder(itemView: View, clickListener: ContentAdapter) :
+        MediaViewHolder(itemView, clickListener, R.drawable.play, R.drawable.pause) {
+        override fun showPlaying() {
+            super.showPlaying()
+            playerView.start()
+        }
+
+        override fun showPaused() {
+            super.showPaused()
+            playerView.stop()
+        }
+
+        override fun showFinished() {
+            super.showFinished()
+            playerView.setProgress(0)
+        }
+
         val playerView by lazy {
             // The loaded-progress colour is applied once, on first access.
             itemView.findViewById<InteractivePlayerView>(R.id.ipv).apply {
@@ -765,38 +802,21 @@
             itemView.findViewById<TextView>(R.id.sheetArtist_c)
         }
 
-        val seekBar by lazy {
+        override val seekBar: AppCompatSeekBar by lazy {
             itemView.findViewById<AppCompatSeekBar>(R.id.seek)
         }
     }
 
     /**
-     * Same lazy pattern as AudioViewHolder, with its own seek bar id.
-     */
-    class VideoViewHolder(itemView: View,clickListener: ContentAdapter) : RecyclerView.ViewHolder(itemView) {
+     * Adds the video view to the shared controls, with its own seek bar id.
+     */
+    class VideoViewHolder(itemView: View, clickListener: ContentAdapter) :
+        MediaViewHolder(itemView, clickListener, R.drawable.play_white, R.drawable.pause_white) {
         val videoView by lazy {
             itemView.findViewById<VideoView>(R.id.fragment_video)
         }
 
-        val playButton by lazy {
-            itemView.findViewById<ImageButton>(R.id.b_play)
-        }
-
-        val nextButton by lazy {
-            itemView.findViewById<ImageButton>(R.id.b_next_c)
-                .apply {
-                    setOnClickListener(clickListener)
-                }
-        }
-
-        val previousButton by lazy {
-            itemView.findViewById<ImageButton>(R.id.b_preview_c)
-                .apply {
-                    setOnClickListener(clickListener)
-                }
-        }
-
-        val seekBar by lazy {
+        override val seekBar: AppCompatSeekBar by lazy {
             itemView.findViewById<AppCompatSeekBar>(R.id.videoSeek)
         }
 
